The report code in `FitsFileReport` repeats the same bookkeeping in several places. The "print a cell and pad it to its column" loop appears twice: once for the column header and once for each data row. The "store the cell and widen its column" step appears once per branch of the keyword lookup. There is also some redundant logic around the header memory flags and the width array setup.

These copies can drift apart, and any change to the layout would have to be made in each of them. Please collapse them into one path each. The generated report text, the column widths and the public behaviour must stay exactly as they are.

`generateReport` builds the report in two passes. The first pass walks `inputFiles` and fills `output`, one row per input and one column per entry of `keywordVector`, tracking each column's widest value through `storeWidth`. The second pass prints the header, the column names and the rows. Every printed cell is padded with spaces up to `columnWidths[j] + 1`, so each column ends with one separating space.

The weakness is not a wrong result but repetition. The padding logic is written out twice. The column-name loop uses `string`, `colWidthCount` and a tab-indented `t--`. The row loop uses `str`, `j` and its own `t`. The two are the same computation spelled differently, and anyone adjusting the layout, for example the separator width, has to remember both.

The cell-collection step is also split. The FILENAME branch assigns `tempName` and then calls `storeWidth`. The keyword branch either assigns `new String("")` without touching the width, or calls `storeWidth` on `tempKeyword.getValue()` and then assigns it. These are three paths that all mean "this is the cell's value; record it and widen the column".

I want one private method that prints a cell and pads it to its column. Both the column-name loop and the row loop will call it. The cell-collection code will choose a single `value` and then do the assignment and the `storeWidth` call once. I prefer a private printing helper to folding the column names into `output` as an extra row. That alternative would change how `output` is sized and indexed, and the name row is measured against `colNames` rather than `keywordVector`, so it is really a different source. The helper uses the existing `pw` and `columnWidths` fields, so it needs no new state.

Merging the empty-cell branch into the common path is safe for widths. `storeWidth` only raises `columnWidths[index]` when the stored width is less than `item.length()`. For an empty string that means "less than 0", which never holds, so a missing keyword still leaves the column width alone, exactly as the existing comment says. I keep that comment. Replacing `new String("")` with `""` changes nothing in the printed text.

The null cases behave the same. If `tempKeyword.getValue()` were null, the current lines would throw from `item.length()` inside `storeWidth`. The new order assigns the null first and then throws from the same place, so the same `NullPointerException` escapes `generateReport`. The same holds for a null `getFileName()`.

Three smaller simplifications belong with this. In the constructor, the loop that sets every entry of `columnWidths` to 0 runs right after `new int[...]`, and Java already zero-fills that array, so the loop goes and the comment says why. `fitsFile.headerInMemory()==true` becomes a plain boolean test. The clean-up block nests `if(removeHeader)` inside `if(inputObject instanceof FitsFile)`, and that can be one condition. The `instanceof` test must stay because `fitsFile` keeps its value from an earlier iteration, and a plain KeywordSet input must not free that earlier file's header. Since `removeHeader` is reset to true on every row, the combined condition keeps the meaning exactly.

Here is an example. Take one input file named "a.fits" with the FILENAME column only. The data pass stores width 6. Printing the name "FILENAME" then raises it to 8. The header line prints "FILENAME" plus 1 space, and the data row prints "a.fits" plus 8 + 1 - 6 = 3 spaces. Under the new lines, the helper computes the same `columnWidths[index] + 1 - str.length()` for both and prints the same spaces.

A second example adds an OBJECT column where one file has "M31" and another lacks the keyword. Before and after the change, the data pass leaves that width at 3. Printing "OBJECT" raises it to 6. The "M31" cell gets 4 spaces and the empty cell gets 7.

Nothing public changes. The constructor signature, `getColumnWidths`, `storeWidth` and `generateReport` keep their contracts, and a caller that builds the report from files, keywords and labels gets the same object and the same text. The helper is private and is only called after the `pw == null` check. The trailing removal of a leading FILENAME and the return value are untouched. A test should build a report over a couple of `KeywordSet` inputs, one of them missing a keyword, and compare the full printed text column by column with the current output. It should also check `getColumnWidths()` afterwards, including a column whose name is wider than all of its values.

@@ -52,10 +52,8 @@
     DateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm:ss");
     header = new String("\nReport Title: Fits File Report\n\nDate Generated: "+formatter.format(new Date())+"\n");
     footer = new String("End of Report");
-    //initialize columnWidths
+    //initialize columnWidths; Java starts every entry at 0
     columnWidths = new int[this.keywordVector.size()];
-    for(int i = 0; i < this.keywordVector.size(); i++)
-      columnWidths[i] = 0;
 
   }
 
@@ -115,7 +113,7 @@
         tempName = fitsFile.getFileName();
         
         //temporarily read the header into memory in case it wasn't in memory before
-        if(fitsFile.headerInMemory()==true) removeHeader = false;
+        if(fitsFile.headerInMemory()) removeHeader = false;
         else {
           fitsFile.readFitsHeader();
           fitsFile.addMetaKeywords();
@@ -128,29 +126,23 @@
       //this nested loop collects the keywords for each fits file
       while(tempEnumeration.hasMoreElements()) {
         tempKeywordName = (String)tempEnumeration.nextElement();
-        if(tempKeywordName.equals("FILENAME")) {
-          output[fitsFileCount][count] = tempName;
-	  //update the width of the column
-          storeWidth(tempName, count);
-        }
+        String value;
+        if(tempKeywordName.equals("FILENAME"))
+          value = tempName;
         else {
           //get the data
           tempKeyword = fitsFileKeywords.getKeyword(tempKeywordName);
           // A keyword the file lacks gives an empty cell, which adds nothing to the column width.
-          if(tempKeyword == null) 
-            output[fitsFileCount][count] = new String("");
-          else {
-	    storeWidth(tempKeyword.getValue(), count);
-            output[fitsFileCount][count] = tempKeyword.getValue();
-          }
+          value = (tempKeyword == null) ? "" : tempKeyword.getValue();
         }
+        output[fitsFileCount][count] = value;
+        //update the width of the column
+        storeWidth(value, count);
         count++;
       }
       //clean up
-      if(inputObject instanceof FitsFile) {
-        if(removeHeader)
-          fitsFile.freeHeaderMemory();
-      }
+      if(inputObject instanceof FitsFile && removeHeader)
+        fitsFile.freeHeaderMemory();
       fitsFileCount++;
     }
     
@@ -165,27 +157,15 @@
       string = (String)columnnames.nextElement();
       //set column widths
       storeWidth(string, colWidthCount);
-      pw.print(string);
-      int t = columnWidths[colWidthCount]+1-string.length();
-      while(t>0) {
-        pw.print(' ');
-	t--;
-      }
+      printCell(string, colWidthCount);
       colWidthCount++;
     }
     pw.println("\n");
 
     //output each row
     for(int i = 0; i < inputFiles.size(); i++) {
-      for(int j = 0; j < keywordVector.size(); j++) {
-        String str = output[i][j];
-        pw.print(str);
-        int t = columnWidths[j]+1-str.length();
-        while(t>0) {
-          pw.print(' ');
-          t--;
-        }
-      }
+      for(int j = 0; j < keywordVector.size(); j++)
+        printCell(output[i][j], j);
       pw.println("");
     }
     //output the footer
@@ -210,4 +190,17 @@
     if(columnWidths!=null && columnWidths[index]<item.length())
        columnWidths[index] = item.length();
   }
+
+  /**
+   * Prints str to pw followed by enough spaces to fill the column at index, plus one separating
+   * space.
+   */
+  private void printCell(String str, int index) {
+    pw.print(str);
+    int t = columnWidths[index]+1-str.length();
+    while(t>0) {
+      pw.print(' ');
+      t--;
+    }
+  }
 }
